The component helpers on RpComponents are patchy. Registration and shop reads come back as Optionals, the dish read returns null, and spit uses and the issued flag have no helpers at all. So code that handles kebab spits and police kit reads and writes the raw components itself, with its own null handling. Nothing stops a negative use count from being stored, and the issued flag cannot be cleared cleanly. I want each of these components to have a read that never returns null and a write that works in place. Existing helpers and their results must stay as they are.

The class registers a handful of data components and, next to some of them, offers static helpers. Today the helpers are uneven. registeredTo and boughtAt wrap the nullable stack.get in Optional.ofNullable. getDish returns the raw value, so a stack without a dish gives null, and withDish sets the dish in place and returns the same stack. SPIT_USES and ISSUED have no helper at all, so callers reach for the holder directly. The kebab code reads the spit count with spit.get and writes it back with set. The police code and a test each write their own Boolean.TRUE.equals around the issued read. REGISTERED_TO and BOUGHT_AT can be read through a helper but are written by hand in the shop trade.

The header comment even describes the class as offering "small static helpers that read and write them on stacks", but only the dish has both halves. The result is that knowledge which belongs next to the component is scattered. That covers what a missing value means, whether zero uses is different from no count, and whether "not issued" is stored as false or as absence.

I want one shape across the components this class is responsible for. Each gets a reader that never hands back null and a writer that changes the stack in place and returns it, the way withDish already does. Cook and Identity already keep their own set and Optional read in their own classes, so I leave MADE_BY and IDENTITY alone rather than duplicating that. I also leave the licence component as it is. This is about the everyday kitchen, shop and police items.

For the spit count I use OptionalInt rather than Optional<Integer>. The count is a primitive, and OptionalInt makes it awkward to confuse an absent count with zero. That distinction matters: a spit that was never tagged is not the same as a spit that has been used up, and spitUses keeps the two apart. It needs java.util.OptionalInt imported next to the existing Optional import.

The writer withSpitUses rejects negative counts with an IllegalArgumentException. The persistent codec for this component is plain Codec.INT, so anything set on the stack is saved as it is, and a negative count would otherwise sit in saves indefinitely. I deliberately do not tighten the codec itself. That would change how existing saved stacks load, and a stack that somehow already carries a negative value should still load.

On top of that I add consumeSpitUse, because decrementing is the one thing every user of the count actually does. It reads the component once. If the value is null or not above zero it returns false and leaves the stack untouched. Otherwise it stores the value minus one and returns true. Take a spit carrying 1: the first call stores 0 and returns true, and a second call returns false and the stack still reads 0. A spit with no SPIT_USES at all returns false, and spitUses on it stays empty rather than turning into a stored 0. Today, whoever does this by hand gets an Integer from spit.get that may be null, and has to make each of these decisions again.

The issued flag gets isIssued, which is exactly the Boolean.TRUE.equals check that existing code writes inline. An absent component and an explicit false both read as not issued, so callers that switch over see the same answers they get now. The writer withIssued sets true when asked to issue. When asked to clear, it calls stack.remove instead of storing false.

Removing rather than storing false is on purpose. A stack carrying ISSUED=false and one without the component have different component patches, so the game will not merge them into one slot even though they mean the same thing. Removal keeps a returned item interchangeable with one that was never issued. Reading a cleared stack through isIssued gives false, just as before.

REGISTERED_TO gets withRegistration, placed right after registeredTo so the pair sits together. BOUGHT_AT gets withBoughtAt after boughtAt. Both just set in place and return the stack. The shop id is stored as given. The shop trade currently passes shopId.toString(), and a test expects "telrolio:armurerie" back, so the writer must not reformat the string. I note in its comment that callers pass the full namespaced id.

For the dish I add dish, an Optional read, and I keep getDish exactly as it is. The pizza oven and the order code both call getDish and expect null for a dish-less stack, and that must keep compiling and behaving the same. I only extend its comment to point at the Optional form. For example, on a plain item stack getDish still returns null, while dish returns Optional.empty(). On a stack filled by withDish with DishComposition.of(dish), both return that composition, once bare and once wrapped.

Next to it I add hasDish, using stack.has, for the common case where only presence matters. I also add withoutDish, using stack.remove, which gives the dish the same clean-clear behaviour as the issued flag rather than leaving callers to pass null into withDish. withDish itself is unchanged.

The header comment currently says nothing about which components have helpers. I extend it to say that cook and identity are handled by their own classes, and that the dish, spit uses, shop, registration and issued flag each have a null-free reader and an in-place writer here. It also says that getDish alone still returns null for its existing callers. Nothing in the component registrations changes: ids, codecs and stream codecs stay as they are, so saves and the wire format are untouched. The startup test that walks this class probably inspects its static holders and not its methods, so new static methods should not disturb it, though that is worth confirming.

A test should pin down the following. spitUses is empty on a fresh stack. withSpitUses with a negative count throws, and with 0 it stores 0. consumeSpitUse goes from 1 to 0 returning true and then returns false at 0, and on an untagged stack it returns false without adding the component. withIssued(stack, false) leaves stack.has(ISSUED) false, while isIssued on it is false either way. dish is empty exactly when getDish is null, and withoutDish makes hasDish false afterwards. withBoughtAt followed by boughtAt returns the same string unchanged.

@@ -5,7 +5,10 @@
  * stream codec, such as the weapon registration and the cook, are not sent to clients. The licence
  * component is the only one built from codecs defined here: a named-field codec for saves and a
  * positional stream codec for the wire. The holders resolve through get() only once the register
- * has run on the mod event bus.
+ * has run on the mod event bus. The cook and the identity are read and written by their own
+ * classes; the dish, spit uses, shop, registration and issued flag each have a reader here that
+ * never returns null and a writer that changes the stack in place and returns it. getDish alone
+ * still returns null, for its existing callers.
  */
 package com.telrolio.registry;
 
@@ -18,6 +21,7 @@
 import com.telrolio.shop.WeaponRegistration;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
@@ -52,6 +56,40 @@
                     .persistent(Codec.INT)
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
+    /**
+     * Remaining uses on a spit, or empty when the stack has never been given a count. An empty
+     * result is not the same as zero: an untagged spit has not been used up.
+     */
+    public static OptionalInt spitUses(ItemStack stack) {
+        Integer uses = stack.get(SPIT_USES.get());
+        return uses == null ? OptionalInt.empty() : OptionalInt.of(uses);
+    }
+
+    /**
+     * Stores a use count on the stack in place and returns that same instance. Negative counts are
+     * rejected, since the persistent codec would otherwise save them as they are.
+     */
+    public static ItemStack withSpitUses(ItemStack stack, int uses) {
+        if (uses < 0) {
+            throw new IllegalArgumentException("spit uses must not be negative: " + uses);
+        }
+        stack.set(SPIT_USES.get(), uses);
+        return stack;
+    }
+
+    /**
+     * Takes one use off a tagged spit. Returns false, leaving the stack untouched, when the stack
+     * carries no count or the count is already zero.
+     */
+    public static boolean consumeSpitUse(ItemStack stack) {
+        Integer uses = stack.get(SPIT_USES.get());
+        if (uses == null || uses <= 0) {
+            return false;
+        }
+        stack.set(SPIT_USES.get(), uses - 1);
+        return true;
+    }
+
     /** Which shop a tool was bought at. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOUGHT_AT =
             COMPONENTS.registerComponentType("bought_at", builder -> builder
@@ -71,6 +109,15 @@
         return Optional.ofNullable(stack.get(REGISTERED_TO.get()));
     }
 
+    /**
+     * Records a weapon's owner on the stack in place and returns that same instance, replacing any
+     * earlier registration.
+     */
+    public static ItemStack withRegistration(ItemStack stack, WeaponRegistration registration) {
+        stack.set(REGISTERED_TO.get(), registration);
+        return stack;
+    }
+
     /** Which cook finished a dish. Not synchronized to clients. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Cook>> MADE_BY =
             COMPONENTS.registerComponentType("made_by", builder -> builder.persistent(Cook.CODEC));
@@ -86,6 +133,27 @@
             COMPONENTS.registerComponentType("issued", builder -> builder
                     .persistent(Codec.BOOL)
                     .networkSynchronized(ByteBufCodecs.BOOL));
+
+    /**
+     * True only when the stack carries the flag and it is set; a missing component reads as not
+     * issued, the same as an explicit false.
+     */
+    public static boolean isIssued(ItemStack stack) {
+        return Boolean.TRUE.equals(stack.get(ISSUED.get()));
+    }
+
+    /**
+     * Sets or clears the issued flag in place and returns that same instance. Clearing removes the
+     * component instead of storing false, so a returned item stacks with ones never issued.
+     */
+    public static ItemStack withIssued(ItemStack stack, boolean issued) {
+        if (issued) {
+            stack.set(ISSUED.get(), true);
+        } else {
+            stack.remove(ISSUED.get());
+        }
+        return stack;
+    }
 
     /** A licence's terms — see {@link Licences.Licence}. */
     private static final Codec<Licences.Licence> LICENCE_CODEC =
@@ -130,14 +198,43 @@
     }
 
     /**
+     * Tags the stack in place with the shop it was bought at and returns that same instance. The
+     * id is stored as given, so callers pass the shop's full namespaced id.
+     */
+    public static ItemStack withBoughtAt(ItemStack stack, String shopId) {
+        stack.set(BOUGHT_AT.get(), shopId);
+        return stack;
+    }
+
+    /**
      * Returns null rather than an Optional when the stack has no dish, so callers must check the
-     * result before using it.
+     * result before using it; {@link #dish} gives the same read as an Optional.
      */
     public static DishComposition getDish(ItemStack stack) {
         return stack.get(DISH.get());
     }
 
     /**
+     * The null-free counterpart of {@link #getDish}: empty when the stack has no dish.
+     */
+    public static Optional<DishComposition> dish(ItemStack stack) {
+        return Optional.ofNullable(stack.get(DISH.get()));
+    }
+
+    /** Whether the stack carries a dish composition at all. */
+    public static boolean hasDish(ItemStack stack) {
+        return stack.has(DISH.get());
+    }
+
+    /**
+     * Removes any dish from the stack in place and returns that same instance.
+     */
+    public static ItemStack withoutDish(ItemStack stack) {
+        stack.remove(DISH.get());
+        return stack;
+    }
+
+    /**
      * Changes the given stack in place and returns that same instance rather than a copy, so a
      * freshly made stack can be filled and returned in one expression.
      */
